Turning one index entry's text into levels of the rule tree is spread over the tokenizer, its colon splitter and the tree itself. The tokenizer keeps a cursor and a depth counter that matter only for a single run, children are created while the text is still being parsed, and a style is handed down every level only to be ignored, although a comment claims it is kept. Please separate reading a selector from growing the tree, so each can be followed and tested alone. The resulting trees must stay exactly as they are, including the seven-level limit.

What I have here is one job done by three parties. applyRule resets currentRule and depth, decides whether the text contains a colon, and then either calls descend itself or builds a PseudoSplitter that holds a reference back to the tokenizer and calls descend on its behalf. descend moves currentRule and raises depth. When the parser is done, applyRule looks at where currentRule has ended up and adds the rule there.

The first awkwardness is lifetime. currentRule and depth are fields next to parentRule, topLevel and context, which are set for the whole walk. Yet both are overwritten at the start of every applyRule call, so they carry nothing from one run to the next. A reader has to find that reset to learn they are really local variables, kept as fields only because the splitter has to reach them through the tokenizer.

The second is that the tree changes while the selector is still being read. At each colon emitRule calls owner.descend, and that creates the child at once. If the parser throws later in the same text, the tree already holds children that no rule belongs to. The exception leaves applyRule, so whoever receives it probably abandons the whole tree, and I don't count this as a bug that shows in output. It does mean the splitting can't be exercised without a tokenizer and a root RuleSet.

The third is the currentStyle parameter. It goes from applyRule or emitRule into descend, then into getOrCreateChild, then into the private constructor, whose body assigns only selectorSource. The comment on getOrCreateChild says a reused child keeps the style from its creation, which is untrue because no child stores one. I want the parameter gone from that whole chain and the comment corrected.

The shape I settle on is a small value, SelectorPath, holding the ordered segments of one selector, each a name and the ContentRange2 it came from. Its parse method takes the TextStyle2 and makes the colon decision that applyRule makes now. Its growFrom method takes a root, calls getOrCreateChild once per segment and returns the last child. applyRule is then three steps: parse, grow, add the rule.

A smaller option is to leave descend where it is and turn currentRule and depth into locals. That fails because the splitter is driven by CssParser and needs some object to report to between callbacks. Another is to move the two fields into PseudoSplitter, but then the branch for text without a colon needs its own way down the tree, and parsing would still mutate it. Giving the splitter a plain list to append to removes both problems, and the branch without a colon uses the same list.

I keep PseudoSplitter nested in RuleTokenizer instead of moving it beside the path. Its character handling isn't part of this work, and only the receiver of its segments changes. It still needs its input field, since emitRule's callers use the font range for positions, so the constructor keeps that argument and swaps the tokenizer for a SelectorPath.

The level limit needs care. Today depth starts at 1, descend returns when depth is greater than 7, and depth rises after each child, so seven calls succeed and the eighth is ignored. In the path, append returns once the list already holds MAX_SEGMENTS entries, with the constant at 7. The seventh segment finds six entries and is stored; the eighth finds seven and is dropped.

Take the text a:b:c:d:e:f:g:h. Under the present lines descend creates a through g, depth is then 8, the call for h returns early, and the rule goes on g. Under the new lines append stores a through g and ignores h, growFrom creates the same seven children in the same order and returns g, and the rule goes there. A ninth segment is ignored in the same way under both.

Take Fruit:Apple next. Today the child Fruit is created when the colon is met and Apple when writer.finish runs, and the rule lands on Apple. With the path, both segments are collected first, then Fruit and Apple are created in turn, with the same names and the same ranges. For plain Fruit the whole text becomes the only segment and its source is entry.getFont(), just as the direct descend call passes it now.

A trailing colon, as in Fruit:, deserves a mention because it would be easy to change by accident. finish hands over whatever is left in the buffer, and emitRule doesn't test for an empty name, so today there is a child with an empty name under Fruit and the rule sits on it. append must not filter that out. Whether a blank sub-entry is desirable is a separate question, and answering it here would alter generated indexes.

The guard currentRule != parentRule can go. Text without a colon always yields one segment, and the other branch always calls finish, which always emits one. The first append always finds room, so a parsed path is never empty and growFrom called on the root can't return the root. I say so in a comment at the call and in the description of parse, because the invariant now lives in parse and not in a comparison.

For callers nothing moves. The index field code reads children through getChildName, getChildAt and getChildCount, and passes getSelectorSource of an entry on when applying links, so what matters is that names, order and ranges match. The source of an existing child still comes from its first appearance, since getOrCreateChild uses the range only when it creates one. Both RuleSet constructors that change are private, and getOrCreateChild is private too.

Tests should pin the path and the tree separately. On the path: a single segment for text without a colon, two for Fruit:Apple, seven for the eight-part text, and an empty last name for a trailing colon. On the tree: growing two paths with a common first segment yields one shared child that keeps the first selector source, and merely parsing leaves the root without children. That last check can't even be written against the present code, where splitting and creating are the same step.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of rule sets from styled text runs. A RuleTokenizer walks either a content range
- * or a node tree and picks runs whose style fits the mail-merge field format. It splits each run's
- * selector text on unescaped colons and descends one child RuleSet per segment, creating children
- * by name on demand. The deepest child reached receives a BookmarkRange rule that records the
+ * or a node tree and picks runs whose style fits the mail-merge field format. Each run's selector
+ * text is first read into a SelectorPath, which splits it on unescaped colons. The path then grows
+ * the tree by one child RuleSet per segment, creating children by name on demand. The deepest
+ * child reached receives a BookmarkRange rule that records the
  * run's position span and any matched sequence field, attribute or element. PropertyLookup is a
  * separate pre-pass over the same input that indexes named nodes, and include fields are followed
  * into their documents from the top-level walk only.
@@ -51,10 +52,10 @@
 
     private RuleSet() {
         // The root RuleSet has a null selector source, and its children carry the ranges.
-        this(null, null);
-    }
-
-    private RuleSet(TextStyle2 currentStyle, ContentRange2 selectorSource) {
+        this(null);
+    }
+
+    private RuleSet(ContentRange2 selectorSource) {
         this.selectorSource = selectorSource;
     }
 
@@ -108,9 +109,9 @@
 
     /**
      * Creates a child only when none exists under that name. A repeated selector name reuses the
-     * same child, which keeps the style and selector source from its creation.
+     * same child, which keeps the selector source from its creation.
      */
-    private RuleSet getOrCreateChild(String name, TextStyle2 currentStyle, ContentRange2 selectorSource) {
+    private RuleSet getOrCreateChild(String name, ContentRange2 selectorSource) {
         RuleSet child = null;
         if (hasChildren()) {
             child = ArchiveUtil.getValue(childrenByName, name);
@@ -120,7 +121,7 @@
         }
 
         if (child == null) {
-            child = new RuleSet(currentStyle, selectorSource);
+            child = new RuleSet(selectorSource);
 
             childrenByName.put(name, child);
         }
@@ -267,6 +268,88 @@
     }
 
     /**
+     * The levels named by one run's selector text, outermost first. Reading a selector only fills
+     * the path; no RuleSet is touched until growFrom is called.
+     */
+    static final class SelectorPath {
+        // For a:b:c:d:e:f:g:h, segments a to g are kept, h is dropped, and the rule attaches at g.
+        private static final int MAX_SEGMENTS = 7;
+
+        private final ArrayList<Segment> segments = new ArrayList<Segment>();
+
+        private SelectorPath() {
+        }
+
+        /**
+         * Reads the selector text of the given style. The result always has at least one segment,
+         * whose name may be empty.
+         */
+        static SelectorPath parse(TextStyle2 entry) throws Exception {
+            SelectorPath path = new SelectorPath();
+
+            // Text without a colon is a single segment named by the whole text. Otherwise the
+            // CssParser feeds a PseudoSplitter that appends one segment per colon-separated part.
+            if (entry.getText().indexOf(':') == -1) {
+                path.append(entry.getText(), entry.getFont());
+            } else {
+                RuleTokenizer.PseudoSplitter writer = new RuleTokenizer.PseudoSplitter(path, entry);
+                CssParser parser = new CssParser(entry.getFont(), writer);
+
+                parser.parse();
+                writer.finish();
+            }
+
+            return path;
+        }
+
+        private void append(String name, ContentRange2 source) {
+            // Segments past the limit are ignored, which leaves the path ending at the last level
+            // that still fits.
+            if (segments.size() >= MAX_SEGMENTS) return;
+
+            segments.add(new Segment(name, source));
+        }
+
+        final int getSegmentCount() {
+            return segments.size();
+        }
+
+        final String getSegmentName(int index) {
+            return segments.get(index).name;
+        }
+
+        final ContentRange2 getSegmentSource(int index) {
+            return segments.get(index).source;
+        }
+
+        /**
+         * Descends from root by one child per segment, creating the children that are missing, and
+         * returns the deepest one.
+         */
+        final RuleSet growFrom(RuleSet root) {
+            RuleSet current = root;
+            for (int index = 0; index < getSegmentCount(); index++) {
+                current = current.getOrCreateChild(getSegmentName(index), getSegmentSource(index));
+            }
+
+            return current;
+        }
+
+        /**
+         * One level of a selector: the child's name and the range its text was read from.
+         */
+        private static final class Segment {
+            private final String name;
+            private final ContentRange2 source;
+
+            private Segment(String name, ContentRange2 source) {
+                this.name = name;
+                this.source = source;
+            }
+        }
+    }
+
+    /**
      * Walks content and acts on three result lengths. Case 11 follows include fields, case 12
      * tracks the latest sequence field named by the session pattern, and case 4 turns qualifying
      * text runs into rules on the shared parentRule tree.
@@ -274,12 +357,10 @@
     static final class RuleTokenizer extends StyleVisitor {
         private MailMergeFieldFormat session;
         private RuleSet parentRule;
-        private RuleSet currentRule;
         private boolean topLevel;
         private PropertyLookup ruleEntry;
         private FontRenderer context;
         private SequenceField2 matchedNode;
-        private int depth;
 
         RuleTokenizer(MailMergeFieldFormat session, RuleSet parentRule, boolean topLevel, Node2 root, FontRenderer context) {
             // The lookup uses the session pattern as its target, so it is null when the pattern is
@@ -369,40 +450,14 @@
         }
 
         private void applyRule(RtfTextRun run, TextStyle2 entry) throws Exception {
-            // Each run restarts at the root with depth 1, so selectors from different runs are
-            // independent paths from the same root.
-            currentRule = parentRule;
-            depth = 1;
-
-            // Text without a colon becomes a single child named by the whole text. Otherwise the
-            // CssParser feeds a PseudoSplitter that descends one level per colon-separated
-            // segment.
-            if (entry.getText().indexOf(':') == -1) {
-                descend(entry.getText(), entry, entry.getFont());
-            } else {
-                PseudoSplitter writer = new PseudoSplitter(this, entry);
-                CssParser parser = new CssParser(entry.getFont(), writer);
-
-                parser.parse();
-                writer.finish();
-            }
-
-            if (currentRule != parentRule) {
-                // The check compares against the root, so the rule is added to the deepest child
-                // reached and never to the root itself.
-                currentRule.addRule(run, entry, this.matchedNode, this.ruleEntry, this.context);
-            }
-        }
-
-        private void descend(String name, TextStyle2 currentStyle, ContentRange2 selectorSource) {
-            // Depth starts at 1 and rises with each segment, so at most seven levels are created.
-            // For a:b:c:d:e:f:g:h, segments a to g become levels, h is dropped, and the rule
-            // attaches at g.
-            if (depth > 7) return;
-
-            currentRule = currentRule.getOrCreateChild(name, currentStyle, selectorSource);
-
-            depth++;
+            // The whole selector is read before the tree is grown. Every path starts at the root,
+            // so selectors from different runs are independent of each other.
+            SelectorPath path = SelectorPath.parse(entry);
+            RuleSet target = path.growFrom(parentRule);
+
+            // A parsed path has at least one segment, so the rule is added to the deepest child
+            // reached and never to the root itself.
+            target.addRule(run, entry, this.matchedNode, this.ruleEntry, this.context);
         }
 
         private void processAtRule(IncludeTextField at) throws Exception {
@@ -425,21 +480,21 @@
 
         /**
          * Writer driven by CssParser that collects selector characters into a buffer. At each
-         * unescaped colon it emits the buffer as a child name, with a selector range from the
-         * segment's start cursor to the colon's position. finish emits the remaining text up to
-         * the end of the font range.
+         * unescaped colon it appends the buffer to the path as a segment name, with a selector
+         * range from the segment's start cursor to the colon's position. finish appends the
+         * remaining text up to the end of the font range.
          */
         static final class PseudoSplitter extends SpaceNormalizingWriter {
             private StringBuilder buffer = new StringBuilder();
             private Node2 lastNode;
             private NodeCursor2 pendingSpan;
-            private RuleTokenizer owner;
+            private SelectorPath path;
             private TextStyle2 input;
 
-            PseudoSplitter(RuleTokenizer owner, TextStyle2 input) {
+            PseudoSplitter(SelectorPath path, TextStyle2 input) {
                 super(input.getFont());
 
-                this.owner = owner;
+                this.path = path;
                 this.input = input;
             }
 
@@ -492,12 +547,11 @@
 
             private void emitRule(NodeCursor2 start, NodeCursor2 end) {
                 String name = buffer.toString();
-                // Clearing the buffer before descending makes each segment's name hold only its
-                // own characters.
+                // Clearing the buffer after each segment makes its name hold only its own
+                // characters.
                 buffer.setLength(0);
 
-                ContentRange2 selectorSource = new ContentRange2(start, end);
-                owner.descend(name, input, selectorSource);
+                path.append(name, new ContentRange2(start, end));
             }
 
             /**
